The attendance test calls the dialog twice with the same description and checks only the second record. A wrong or missing first record (written while the flag is off) would pass unnoticed. Both records should be checked, each against the description of its own call.

The test calls showLocationInfoDialog twice. The first call has the JS flag off, the second has it on, and both pass the description "公司". It then splits the location file on CR LF and asserts there are two records. Only records[1] is matched against the full expected text. So the record written with the flag off is counted but its content is never checked. Because both calls use the same description, the test also could not catch a record that carried the wrong call's description, or one that was written twice from the same call.

I want to sharpen the test, not restructure it. The silent first call will pass a different description, "家", and both records will be matched against the same full pattern. To avoid copying the long regex twice, I turn it into a local format string with %s in place of the description. String.format fills it once with "家" for records[0] and once with "公司" for records[1]. The pattern contains no other percent signs, and its backslash escapes pass through String.format unchanged, so the filled regex is exactly the one used today for the second record. I could add a separate test method for the flag-off path, but it would need its own activity and anonymous IWebview, which roughly doubles the code for one extra check.

The remaining checks need no change. The assertNull after the first call still shows that no dialog appears with the flag off. The latest dialog still comes from the second call, so the check that its message contains "位置描述:公司" stays correct. The count of two records is unaffected.

Under the present lines, a records[0] of "(经度:116.404纬度:39.915) ;位置描述:公司;定位类型:GPS定位\n…" passes, and so would any garbage in that slot. Under the new lines, records[0] must read "…位置描述:家;定位类型:GPS定位\n当前GPS搜星数:7;定位时间:…;定位精度:15.0", and records[1] must still carry "公司". That pins both the per-call description and the order in which records are appended.

@@ -59,7 +59,8 @@
         location.setRadius(15f);
 
         KaoqinUtils.setLocationToJsflag(false);
-        KaoqinUtils.showLocationInfoDialog(location, "公司");
+        // A different description on the silent call tells the two records apart.
+        KaoqinUtils.showLocationInfoDialog(location, "家");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         KaoqinUtils.setLocationToJsflag(true);
         KaoqinUtils.showLocationInfoDialog(location, "公司");
@@ -70,8 +71,11 @@
         String[] records = new String(Files.readAllBytes(file.toPath()), "UTF-8").split("\r\n");
         // Two calls give two records, so the record is written even when the flag is off.
         assertEquals(2, records.length);
-        assertTrue(records[1], records[1].matches("\\(经度:116.404纬度:39.915\\) ;位置描述:公司;定位类型:GPS定位\n当前GPS搜星数:7;"
-                + "定位时间:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d;定位耗时:\\d+毫秒;定位精度:15.0"));
+        // Both records share one pattern; only the description differs, in call order.
+        String recordPattern = "\\(经度:116.404纬度:39.915\\) ;位置描述:%s;定位类型:GPS定位\n当前GPS搜星数:7;"
+                + "定位时间:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d;定位耗时:\\d+毫秒;定位精度:15.0";
+        assertTrue(records[0], records[0].matches(String.format(recordPattern, "家")));
+        assertTrue(records[1], records[1].matches(String.format(recordPattern, "公司")));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The dialog's base context is the activity returned by the registered webview.
